The UDP frame parser is hard to diagnose from the log. The raw dump prints bytes without leading zeros, so "a" and "0a" look alike and escape pairs are hard to spot. The length-consistency check compares a value with itself and can never report anything. Frames that fail the length or sub-length checks, arrive too short, or have a bad header or checksum are dropped with no values, or no message at all. When the server sends something malformed, the log should say which check failed and with what numbers, without changing which frames are accepted.

Today `ParaData` starts by building a dump of the incoming buffer with `Integer.toHexString(b & 0xFF)` and a "--" separator. That drops the leading zero, so 0x0a prints as "a" and 0x00 as "0". In a protocol whose escape sequences are EF 45 and EF 00, a dump like "ef--0--" reads badly. Worse, a single-digit byte next to a two-digit one can be mistaken for a different split when someone reads the log by eye. A null buffer produces an empty log line, which says nothing.

The next weakness is the block around `ToalBufLen`. It is assigned `nBufLen` and then compared with `nBufLen`, so the "包数据长度不对" branch is dead and its two value lines never appear. The real consistency test is in `ParaData2`, where `nToalLen` from bytes 0-1 must equal `nBufLen`. When that fails, `ParaData2` returns false without logging anything. The same is true when the sub-packet length at bytes 4-5 is not `nToalLen-5`. A caller just sees `ParaData` return false with `GetParaCmd` at 0 and has no idea why.

The other rejection paths are thin as well. A buffer shorter than 8 bytes falls through the outer `if` and returns false with no message. A wrong header logs "包头不对" but not the byte that was there. A checksum mismatch logs "校验位不对" without the computed or received value. Parsing then continues anyway, so a log reader cannot tell whether the checksum or something else caused a later failure. In `ParaTransData`, the else branch that blanks `m_sCurRevData` is silent, and the encoding failure goes only to `printStackTrace`, which on Android usually does not land next to the `Logger` output.

The fix is to make each of these points log the numbers it tested, while leaving every accept and reject decision exactly as it is. I do not want to turn the checksum mismatch into a rejection. That would change which frames the app acts on, and the task is diagnostics. I also keep the dead length block's purpose but give it something real to compare. I read the declared total from bytes 0-1 of the unescaped data into a new local, `nDeclaredLen`, and log `nBufLen`, `nDeclaredLen` and the existing "包数据长度不对" message when they differ. `ToalBufLen` stays equal to `nBufLen` because the checksum loop and the trailing-byte index use it. To read bytes 0-1 there, the `unescaped` array has to be created before the checksum setup instead of after it. That is safe because the `nBufLen<4` return comes first.

One could argue that duplicating the length check in `ParaData` is redundant since `ParaData2` already does it. I still want it in `ParaData`, next to the checksum line, so the two appear in order. I also add an explicit message in `ParaData2`'s else branches, because `ParaData2` is the one that actually rejects and it also covers the `nToalLen>=8` floor, which the early check does not. The `ParaData2` messages include both numbers and the unescaped bytes. Once escapes are undone, the byte offsets in the comment (0-1 total, 4-5 sub-length, 6 command) are the ones to look at. The raw dump at the top does not line up with those offsets.

For the hex formatting I add one private static helper that renders a byte array as two-digit lowercase hex with the same "--" separator the old dump used, so existing log-reading habits still work. I use `String.format("%02x", b&0xff)` and `StringBuilder`, both standard library. No new import is needed. The top dump now also states the byte count. A null buffer gets its own message instead of an empty line. The helper is called from the top dump and from the two rejection messages in `ParaData2`.

For the short-buffer case I add an `else if(paraBuf!=null)` after the outer length `if`. Null has already been reported by the dump, and reporting it twice adds nothing. The header message keeps its text and appends the actual first byte in two-digit hex. The `nBufLen<4` message gets the count appended. In practice it cannot fire, because at least 7 bytes follow the header and at most three escape pairs can shrink that to 4. I leave the check alone and only make its message informative.

The checksum message keeps "校验位不对" and appends the computed XOR and the received trailing byte, both masked with 0xff so they print as unsigned two-digit hex. I add a comment that the mismatch does not stop parsing, because that is easy to miss and the log now makes it look like an error.

In `ParaTransData` the catch block keeps `printStackTrace` and adds a `Logger.info` line with the exception message. The else branch logs `nOff`, `nLen` and the buffer length before blanking the data. Both branches keep their existing effect on `m_sCurRevData` and `bRet`.

Consider a well-formed frame AA 00 0C 00 00 00 07 05 31 32 33 34 0A. There are no escapes, the unescaped count is 12, the declared total is 12, the sub-length is 7 = 12-5, the command is 5, the payload is "1234", and the XOR of 00 0C 00 00 00 07 05 31 32 33 34 is 0A. Under the present lines the dump reads "aa--0--c--0--0--0--7--5--31--32--33--34--a--". Under the new lines it reads "Para Data :收到13字节 aa--00--0c--00--00--00--07--05--31--32--33--34--0a--". Parsing succeeds in both cases, with command 5 and data "1234".

Now change the second byte to 0D while keeping 12 unescaped bytes, and suppose the checksum is recomputed to match. Today the dead check is silent, the checksum passes, and `ParaData2` returns false with no message. `ParaData` returns false and the log holds only the dump. With the new lines the log shows "nBufLen=12", "nDeclaredLen=13" and "Para Data :包数据长度不对". Then `ParaData2` logs its total-length message with nToalLen=13, nBufLen=12 and the unescaped bytes. The return value is still false.

There are a few edge cases. The helper must not be called with null. Every call site has either checked `paraBuf != null` or passes an array from `toByteArray()`, so that holds. Reading `unescaped[0]` and `[1]` is guarded by `nBufLen>=4`. The header byte is read only inside the branch where length is at least 8. `String.format` without a locale is fine for hex digits. No public method signature, return value, field or stored state changes, and `GetParaCmd` and `GetCurRevData` behave as before.

A test should pin the accept and reject results for the two frames above, a frame shorter than 8 bytes, a wrong header and a wrong checksum, and show they match the current behaviour. A bad checksum must still parse. A test should also cover an escaped frame, for example one containing EF 45 and EF 00, and confirm that the unescaped bytes in the `ParaData2` rejection message show AA and EF at the right offsets. If the logger can be captured, the dump of a byte below 0x10 should come out with its leading zero.

@@ -26,15 +26,14 @@
 	public boolean ParaData(byte [] paraBuf)
 	{
 		boolean bRet=false;
-		StringBuffer mbuffer = new StringBuffer();
+		// Two hex digits per byte, so that 0x0a and escape pairs such as ef 00 read unambiguously.
 		if (paraBuf != null) {
-			for (byte b : paraBuf) {
-
-				mbuffer.append(Integer.toHexString(b & 0xFF));
-				mbuffer.append("--");
-			}
+			Logger.info(TAG, "Para Data :收到"+paraBuf.length+"字节 "+BytesToHex(paraBuf));
 		}
-		Logger.info(TAG, mbuffer.toString());
+		else
+		{
+			Logger.info(TAG, "Para Data :数据为空");
+		}
 		// Resetting first means a frame rejected before ParaTransData reports command 0.
 		m_nCurCmd=0;
 		if(paraBuf!=null&&paraBuf.length>=8)
@@ -68,18 +67,21 @@
 				}
 				if(nBufLen<4)
 				{
-					Logger.info(TAG, "Para Data :包数据太短了");
+					Logger.info(TAG, "Para Data :包数据太短了 nBufLen="+nBufLen);
 					return bRet;
 				}
 				int ToalBufLen=nBufLen;
-				if(nBufLen!=ToalBufLen)
+				byte [] unescaped=buffer.toByteArray();
+				// Bytes 0-1 declare the unescaped total. ParaData2 rejects a mismatch; this only
+				// reports both values early, next to the checksum result.
+				int nDeclaredLen=((unescaped[0]&0xff)<<8)+(unescaped[1]&0xff);
+				if(nDeclaredLen!=ToalBufLen)
 				{
 					Logger.info(TAG, "nBufLen="+nBufLen);
-					Logger.info(TAG, "ToalBufLen="+ToalBufLen);
+					Logger.info(TAG, "nDeclaredLen="+nDeclaredLen);
 					Logger.info(TAG, "Para Data :包数据长度不对");
 				}
 				byte nCheckSum=0;
-				byte [] unescaped=buffer.toByteArray();
 				// The last unescaped byte holds the XOR of every byte before it, with the header
 				// excluded.
 				for(int i=0;i<ToalBufLen-1;i++)
@@ -88,14 +90,19 @@
 				}
 				if(nCheckSum!=unescaped[ToalBufLen-1])
 				{
-					Logger.info(TAG, "Para Data :校验位不对");
+					// A checksum mismatch is only reported; parsing continues.
+					Logger.info(TAG, "Para Data :校验位不对 计算值="+String.format("%02x",nCheckSum&0xff)+" 收到="+String.format("%02x",unescaped[ToalBufLen-1]&0xff));
 				}
 				bRet=ParaData2(buffer.toByteArray(),nBufLen);
 			}
 			else
 			{
-				Logger.info(TAG, "Para Data :包头不对");
+				Logger.info(TAG, "Para Data :包头不对 "+String.format("%02x",paraBuf[0]&0xff));
 			}
+		}
+		else if(paraBuf!=null)
+		{
+			Logger.info(TAG, "Para Data :包数据太短了 length="+paraBuf.length);
 		}
 		
 		return bRet;
@@ -118,6 +125,14 @@
 				{
 					bRet=ParaTransData(paraBuf[6],paraBuf,7,nTransBufLen-3);
 				}
+				else
+				{
+					Logger.info(TAG, "Para Data :子包长度不对 nTransBufLen="+nTransBufLen+" 应为"+(nToalLen-5)+" 解转义后:"+BytesToHex(paraBuf));
+				}
+			}
+			else
+			{
+				Logger.info(TAG, "Para Data :总长度不对或太短 nToalLen="+nToalLen+" nBufLen="+nBufLen+" 解转义后:"+BytesToHex(paraBuf));
 			}
 		}
 		return bRet;
@@ -135,6 +150,7 @@
 			try {
 				m_sCurRevData=new String(buffer.toByteArray(),"gbk");
 			} catch (UnsupportedEncodingException e) {
+				Logger.info(TAG, "Para Data :gbk解码失败 "+e.getMessage());
 				e.printStackTrace();
 			}
 			Logger.info(TAG, "收到UDP服务器的指令"+m_nCurCmd);
@@ -143,9 +159,20 @@
 		}
 		else
 		{
+			Logger.info(TAG, "Para Data :数据区越界 nOff="+nOff+" nLen="+nLen+" length="+(buf!=null?buf.length:-1));
 			m_sCurRevData="";
 		}
 		return bRet;
+	}
+	private static String BytesToHex(byte [] buf)
+	{
+		StringBuilder sb=new StringBuilder(buf.length*4);
+		for(byte b : buf)
+		{
+			sb.append(String.format("%02x",b&0xff));
+			sb.append("--");
+		}
+		return sb.toString();
 	}
 	public int GetParaCmd()
 	{
